A roaming postpaid promo row only opens the subscribe screen when its amount is tapped. When a promo has no denomination, the amount is hidden, so that promo cannot be subscribed from the list at all. Even when the amount shows, the rest of the row (name, duration, description) does nothing when tapped. Screens using this adapter should be able to opt in to having a tap anywhere on the row open the subscribe screen for that promo. Lists built the current way must keep today's amount-only behaviour.

Today getView builds an anonymous View.OnClickListener on every bind and sets it only on tvPostPromoAmount. The listener asks roamingActivity to replace the current fragment with RoamingPostpaidSubscribeFragment.newInstance(roamingPromoItem), tagged with that class's simple name. Nothing else in the row has a listener, even though the holder already binds promoContainer. The amount handling above it sets tvPostPromoAmount to View.GONE when getDenomination() is null. So for such a promo the only tap target disappears, and the row cannot lead to the subscribe screen.

Two examples make the gap concrete. A promo with denomination 499 shows "PHP 499", and tapping that text opens the subscribe fragment for the promo. Tapping its name or description does nothing. A promo with a null denomination has its amount hidden, and no tap anywhere on the row does anything. With the new option on, the 499 promo still shows "PHP 499" and still opens from the amount. It also opens from a tap on the container. The null-denomination promo opens from a tap on the container, which is the only route it has.

I want this as an option rather than a change of default. The one caller I know of, RoamingPostpaidFragment, builds the adapter with the two-argument constructor. It should keep getting exactly what it gets now. So that constructor delegates to a new three-argument one, passing false. The new constructor does the work the old one did (super call, inflater, list, activity) and stores the flag in a private field, subscribeOnRowTap. The old constructor's signature and behaviour stay intact. Any screen that wants row taps passes true.

The code suggests another route: a ListView.setOnItemClickListener in the fragment. That would put the routing outside this class. It would also duplicate the fragment construction the adapter already owns. Keeping the choice in the adapter means one place decides what a tap opens. To avoid two copies of the fragment-building code, I hoist the anonymous listener into a local, subscribeListener. I set it on tvPostPromoAmount as before, and also on viewHolder.promoContainer when the flag is true. Because the listener is still created per bind and captures the final roamingPromoItem, a recycled row's container listener is replaced on each bind, just as the amount's is. The existing comment about replacement on every bind stays true for both views.

When the flag is false I deliberately do not call setOnClickListener(null) on the container. On Android, setting any click listener, even null, marks the view clickable. That would make the container swallow touches it ignores today. The flag is fixed for the adapter's lifetime, and a ListView probably drops its recycled views when a new adapter is set. So a row recycled in a list whose adapter has the option off never carries a container listener in the first place. I note that in a short comment next to the branch.

There are a few edge cases. The amount stays a child of the row, so when it is visible, a tap on it is probably consumed by its own listener first. Either way the same promo opens, so there is no double navigation. With the option on, the clickable container will likely stop the ListView's own item-click callback from firing for that row. That is acceptable, because the adapter now owns the tap, but a screen turning the option on should not also rely on an item-click listener. A zero denomination keeps the amount visible with blank text. It already has a tap target, and the container option simply adds a larger one.

The file header comment says taps on a row's amount are routed to the subscribe screen, and that tapping the amount swaps in the fragment. Both statements become incomplete, so I reword them to mention the optional whole-row tap. I also document the new field and the new constructor's parameter in the file's javadoc style. The original constructor's javadoc remains accurate.

A test should pin down that the two-argument constructor leaves promoContainer without click listeners after getView. It should check that tapping the amount still calls replaceRoamingFragment with the RoamingPostpaidSubscribeFragment simple name as the tag. With the three-argument constructor and true, the container should report a click listener. Performing a click on it for a null-denomination promo should reach replaceRoamingFragment for that same item. Rebinding a recycled row to a different position should then route a container tap to the new item.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows for roaming postpaid promos from a list of promo items and routes taps on a
- * row's amount to the subscribe screen. getView reuses a recycled row's holder from its tag, or
- * inflates a new row and binds a holder to it. It then sets name, duration, amount and description
- * from the item, handling null, empty and zero values as described at each step. Tapping the
- * amount asks the owning activity to swap in a subscribe fragment built for that promo.
+ * row's amount, and optionally on the whole row, to the subscribe screen. getView reuses a
+ * recycled row's holder from its tag, or inflates a new row and binds a holder to it. It then sets
+ * name, duration, amount and description from the item, handling null, empty and zero values as
+ * described at each step. Tapping the amount, or the row when that option is on, asks the owning
+ * activity to swap in a subscribe fragment built for that promo.
  */
 package com.brivivo.GlobeSSA.promos.roaming.adapter;
 
@@ -37,6 +38,11 @@
      * Kept to open the subscribe fragment when an amount is tapped.
      */
     private RoamingActivity roamingActivity;
+    /**
+     * When true, a tap anywhere on the row container opens the subscribe fragment as well, so
+     * promos whose amount is hidden can still be chosen.
+     */
+    private boolean subscribeOnRowTap;
 
     /**
      * Instantiates a new roaming post promos adapter
@@ -45,10 +51,25 @@
      * @param promos the list of promo
      */
     public RoamingPostPromosAdapter(RoamingActivity context, List<ContentResponseResultsRoamingPromosItem> promos) {
+        this(context, promos, false);
+    }
+
+    /**
+     * Instantiates a new roaming post promos adapter that can also open the subscribe screen from a
+     * tap anywhere on a row
+     *
+     * @param context the context
+     * @param promos the list of promo
+     * @param subscribeOnRowTap true to make the whole row open the subscribe screen, false to keep
+     *                          it on the amount only
+     */
+    public RoamingPostPromosAdapter(RoamingActivity context, List<ContentResponseResultsRoamingPromosItem> promos,
+                                    boolean subscribeOnRowTap) {
         super(context, 0, promos);
         this.inflater = LayoutInflater.from(context);
         this.roamingPromos = promos;
         this.roamingActivity = context;
+        this.subscribeOnRowTap = subscribeOnRowTap;
     }
 
     /* (non-Javadoc)
@@ -144,14 +165,20 @@
 
         // Set on every bind, so a recycled row's listener is replaced and always opens the promo
         // currently shown in that row.
-        viewHolder.tvPostPromoAmount.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener subscribeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fragment class's simple name is passed as the tag for the replacement.
                 roamingActivity.replaceRoamingFragment(
                         RoamingPostpaidSubscribeFragment.newInstance(roamingPromoItem), RoamingPostpaidSubscribeFragment.class.getSimpleName());
             }
-        });
+        };
+        viewHolder.tvPostPromoAmount.setOnClickListener(subscribeListener);
+        // The option is fixed per adapter, so rows recycled within this list never carry a row
+        // listener when it is off, and the container is left unclickable then.
+        if (subscribeOnRowTap) {
+            viewHolder.promoContainer.setOnClickListener(subscribeListener);
+        }
         // Return the completed view to render on screen
         return view;
     }
